The padding of the status container depends on the order in which backgrounds are set. Once a background drawable that declares its own padding has been shown, a later background that declares none keeps the earlier drawable's padding. The same status can therefore look different depending on which one came before it.

A background without padding should always show the container with the padding its layout gave it, in left-to-right and right-to-left layouts alike. A background that declares padding should keep applying it as it does today. The comment on the setter should describe this behaviour accurately.

`setStatusContainerBackground` does nothing except assign the drawable to `contentLayout.background`. On Android that assignment also affects padding. If the drawable's `getPadding` returns true, the view takes over the drawable's padding as its own. If it returns false, the view leaves its current padding alone. The view does not remember where its current padding came from, so padding taken from one drawable outlives that drawable.

Suppose the layout gives the container 12 px on every side. Background A declares 24 px and background B declares nothing. On a fresh view, setting B leaves the padding at 12 px. If A is set first and then B, the present code goes to 24 px and stays there, because nothing puts the 12 px back. With the new code the second sequence goes to 24 px for A and back to 12 px for B, which matches B on a fresh view. The main menu holds this view in a `val`, so one instance probably goes through several statuses and can meet exactly this sequence. The existing comment adds to the confusion: it says the layout's padding is always replaced, which is only true when the new drawable declares padding.

The fix needs the layout's padding, and the only safe time to read it is before any caller has set a background. I therefore record it in `init`, right after `binding` is assigned. Reading it inside the setter would be simpler, but by the second call the value might already belong to a previous drawable, which is the very problem I want to remove. I also considered restoring the layout's padding after every call. That would discard padding that a drawable declares on purpose, and a caller may rely on it, so I restore only when `getPadding` returns false.

The order of the two steps matters. Resetting the padding first and then assigning the background looks neater, because a padded drawable would simply overwrite the reset. However, `View` returns early when it is given the drawable instance it already has. Setting A twice would then reset the container to 12 px and never reapply the 24 px. Assigning first and restoring afterwards, only for a drawable without padding, avoids this: the second call with A changes nothing, and a repeated call with B restores the same 12 px.

Right-to-left layouts need some care. When a view takes padding from a drawable, it forgets any start and end values it had. If the layout declares 16 px at the start and 8 px at the end, restoring those as left and right would put them on the wrong sides once the direction is right-to-left. The opposite mistake is possible too, since padding declared as left and right must not begin to mirror. So the recorded padding also keeps `isPaddingRelative`, and it is written back through `setPaddingRelative` or `setPadding` accordingly. A small private class, `ContentPadding`, holds the four values and that flag, which keeps reading and writing next to each other and the setter short.

The setter keeps its signature, and the first background set on a new view gives the same padding as it does now. The only difference a caller can notice is that a background without padding no longer inherits padding from an earlier one. The comment on the setter has to change as well, so that it covers both kinds of drawable.

A test should set a padded drawable, then one without padding, and expect the container's initial padding. It should also set two padded drawables in a row and expect the second one's values, and set the same padded instance twice and expect its padding to survive. If the layout uses start and end padding with different values, the first case is worth repeating in a right-to-left configuration.

@@ -8,8 +8,10 @@
 package com.pelvevan.app.common.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,9 @@
 
     private val binding: CancelLimitsIncreaseBinding2
 
+    /** The padding the layout gave the status container, before any background was set here. */
+    private val layoutPadding: ContentPadding
+
     init {
         context.layoutInflater.inflate(2131558466, this)
         val labelText = ViewFinder.findChildViewById(2131362160, this) as CommonTextView?
@@ -34,6 +39,7 @@
         val messageText = ViewFinder.findChildViewById(2131363433, this) as CommonTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363433))
         binding = CancelLimitsIncreaseBinding2(this, labelText, infoIcon, contentLayout, messageText)
+        layoutPadding = ContentPadding(contentLayout)
 
         orientation = HORIZONTAL
 
@@ -55,10 +61,36 @@
     }
 
     /**
-     * This replaces the container's whole background, including any padding or shape the layout
-     * gave it.
+     * This replaces the container's whole background, including any shape the layout gave it.
+     * Padding declared by the drawable becomes the container's padding. With a drawable that
+     * declares none, the container has the padding from the layout, whatever was set before.
      */
     fun setStatusContainerBackground(background: Drawable) {
-        binding.contentLayout.background = background
+        val contentLayout = binding.contentLayout
+        contentLayout.background = background
+        // The view keeps the previous drawable's padding when the new one declares none.
+        if (!background.getPadding(Rect())) {
+            layoutPadding.applyTo(contentLayout)
+        }
+    }
+
+    /**
+     * The padding a view has on creation of this object. Start and end padding is kept apart from
+     * left and right padding, so that only the former follows the layout direction.
+     */
+    private class ContentPadding(view: View) {
+        private val isRelative = view.isPaddingRelative
+        private val startOrLeft = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val endOrRight = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            if (isRelative) {
+                view.setPaddingRelative(startOrLeft, top, endOrRight, bottom)
+            } else {
+                view.setPadding(startOrLeft, top, endOrRight, bottom)
+            }
+        }
     }
 }
